The device type for the vendor's Comware gear is decided by searching the whole phase-two match for the word "switch". For the software banner alternative, that match runs past the product name into version text, so a router whose version line mentions switching gets reported as a switch. The lowercasing also uses the default locale, and asking for the type before any model has been read throws a NullPointerException. The type should follow from which banner matched and from the product name alone. It should not depend on locale, and it should not fail when asked first.

Today the anonymous builder keeps the full text of the last phase-two match in p2String, and discoveredType lowercases that text and checks whether it contains "switch". The regular expression has two alternatives. The first is the switch banner, such as "Switch 5500-EI 28-Port with 1 Processor". The second is the software banner, "3Com <product> Software ... Comware", where the greedy ".+" runs from "Software" to the last "Comware" on the line. For the first alternative the check is trivially true, because the match itself begins with "switch" (and (?i) lets any case through). For the second alternative the check looks at everything up to the last "Comware" on the line, including version and release text, not just the product name.

That is the weak spot. The only part of a software banner that says what the box is sits in group 2, between the vendor name and "Software". Consider a line like "3Com Router 6040 Software Version 5.20 (Switching Feature Pack) Comware". Group 2 captures "Router 6040", but the full match contains "switching", so the current code returns _3COM_SWITCH. If I classify from group 2 alone, I get "router 6040", which has no "switch", and the result is _3COM_COMWARE. A true switch banner such as "3Com Baseline Switch 2928 Software ... Comware" still gives a product name containing "switch" and stays _3COM_SWITCH.

Two smaller problems sit in the same method. First, toLowerCase() without an argument uses the default locale. Under a Turkish locale, "SWITCH" lowercases to a dotless-i form that does not contain "switch", so a switch banner can fall through to _3COM_COMWARE. Using Locale.ROOT removes that dependency, which means adding a java.util.Locale import. Second, p2String starts out null and only discoveredModel sets it. If anything asks for the type before the model, p2String.toLowerCase() throws. The header comment documents this ordering rule rather than removing it.

I want to decide the type at the moment the match is seen, not reconstruct it later from text. In discoveredModel I check which alternative matched. If the switch group is set, the type is _3COM_SWITCH with no further inspection. Otherwise it is derived from the software product group. The builder keeps that DeviceType instead of the raw string. discoveredType returns the recorded value when there is one. Otherwise it falls back to classifying the model string it is handed. That fallback is imperfect: a model captured by the switch alternative, like "5500-EI", carries no hint and comes out as Comware. Even so, a sensible answer beats an exception, and the comment will say so. Both paths share a small private helper in the anonymous class that does the locale-independent "contains switch" test and tolerates a null name.

I also considered leaving p2String in place and narrowing the check to the part of it before "Software". That would mean parsing the banner a second time by hand, duplicating what the regular expression already does. The groups are already there and each alternative sets only its own, so reading them directly is simpler and cannot drift from the pattern.

To keep the group numbers honest, I split the pattern into named pieces: one string constant per alternative, a combined PHASE2_REGEX that prefixes "(?i)" and joins them with "|", and two int constants for the model group and the product group. The concatenation yields exactly the same expression as today, so phase2Matcher still matches the same text, and phase1Regex, phase2Command and the rest of the driver are untouched. The comment in phase2Matcher that mentions "group 1" and "group 2" gets reworded to use the constants, and the file header is rewritten, since it currently describes the p2String mechanism and the ordering dependency that go away.

discoveredModel still delegates to super.discoveredModel(result) and returns its value unchanged. The model string therefore comes out the same as before, and only the type decision moves. The recorded type is overwritten on every call, so a builder that sees several matches always reports the type of the latest one, just as p2String did. The group lookups assume a MatchResult produced by this driver's own pattern, which has two groups. The result handed to discoveredModel is probably always that, since the base driver probably passes the phase-two match straight through.

A test should pin down several cases. "Switch 5500-EI 28-Port with 1 Processor" yields _3COM_SWITCH. "3Com Router 3012 Software ... Comware" yields _3COM_COMWARE. "3Com Baseline Switch 2928 Software ... Comware" yields _3COM_SWITCH. A software banner whose version text alone mentions switching now yields _3COM_COMWARE. The switch banner should still classify as a switch with the default locale set to Turkish. Calling discoveredType on a fresh builder must return a value rather than throw: a model text containing "switch" gives _3COM_SWITCH, and a plain "5500-EI" gives _3COM_COMWARE.

The driver is registered directly in the CLI discovery configuration through its no-argument constructor. Nothing there touches the builder's internals or the pattern strings, so moving those into constants and changing the builder's private state does not affect that wiring.

@@ -1,12 +1,14 @@
 /*
  * Detects 3Com Comware devices in two phases: the initial output must contain 3Com or 3COM, then
  * the output of display version is matched to pull out a model. The anonymous result builder tags
- * the vendor as 3Com and derives the device type from the whole phase-two match, not just the
- * model. It keeps that match in p2String during discoveredModel, so discoveredType depends on
- * discoveredModel having run first on the same builder instance.
+ * the vendor as 3Com and derives the device type from which alternative of the phase-two pattern
+ * matched: the switch alternative always means a switch, while the software alternative means a
+ * switch only when its product name mentions switch. discoveredModel records that type, and
+ * discoveredType falls back to the model text when no phase-two match has been recorded yet.
  */
 package net.dravevan.core.drivers.vendors._3com;
 
+import java.util.Locale;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,15 @@
     private static final Logger log = LoggerFactory.getLogger(_3comDiscoveryDriver.class);
     private static final Pattern PHASE1_REGEX = Pattern.compile("3Com|3COM");
 
+    // Switch banners such as "Switch 5500-EI 28-Port with 1 Processor"; the model is group 1.
+    private static final String SWITCH_ALTERNATIVE =
+            "switch (.+?) (?:\\d+-? ?ports? )?(?:with \\d+ interface slots? )?with \\d+ processors?";
+    // Software banners such as "3Com Router 3012 Software ... Comware"; the product is group 2.
+    private static final String SOFTWARE_ALTERNATIVE = "(?:3Com|3COM) (.+?) [Ss]oftware.+[Cc]omware";
+    private static final String PHASE2_REGEX = "(?i)" + SWITCH_ALTERNATIVE + "|" + SOFTWARE_ALTERNATIVE;
+    private static final int SWITCH_MODEL_GROUP = 1;
+    private static final int SOFTWARE_PRODUCT_GROUP = 2;
+
     @Override
     protected Pattern phase1Regex() {
         return PHASE1_REGEX;
@@ -41,9 +52,9 @@
     @Override
     protected Matcher phase2Matcher() {
         // (?i) applies to both alternatives, and each sets only its own group; e.g. "Switch
-        // 5500-EI 28-Port with 1 Processor" captures "5500-EI" in group 1, and "3Com Router 3012
-        // Software ... Comware" captures "Router 3012" in group 2.
-        return Matchers.regexp("(?i)switch (.+?) (?:\\d+-? ?ports? )?(?:with \\d+ interface slots? )?with \\d+ processors?|(?:3Com|3COM) (.+?) [Ss]oftware.+[Cc]omware");
+        // 5500-EI 28-Port with 1 Processor" captures "5500-EI" in SWITCH_MODEL_GROUP, and "3Com
+        // Router 3012 Software ... Comware" captures "Router 3012" in SOFTWARE_PRODUCT_GROUP.
+        return Matchers.regexp(PHASE2_REGEX);
     }
 
     @Override
@@ -60,28 +71,39 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor._3COM, null) {
 
-            // Full text of the last phase-two match; null until discoveredModel sets it.
-            private String p2String;
+            // Type implied by the last phase-two match; null until discoveredModel records one.
+            private DeviceType matchedType;
 
             @Override
             public DeviceType discoveredType(String model) {
-                // Any matched text containing switch in any case is a switch, so the first
-                // alternative always yields _3COM_SWITCH, while the second does only when its text
-                // mentions switch.
-                if (p2String.toLowerCase().contains("switch")) {
+                if (matchedType != null) {
+                    return matchedType;
+                }
+
+                // Without a recorded match only the model text is left; models captured by the
+                // switch alternative (e.g. "5500-EI") carry no hint and are reported as Comware.
+                return typeFromName(model);
+            }
+
+            @Override
+            public String discoveredModel(MatchResult result) {
+                // Recorded before delegating: the switch alternative always means a switch, while
+                // the software alternative is judged by its product name only, not version text.
+                if (result.group(SWITCH_MODEL_GROUP) != null) {
+                    this.matchedType = DeviceType._3COM_SWITCH;
+                } else {
+                    this.matchedType = typeFromName(result.group(SOFTWARE_PRODUCT_GROUP));
+                }
+                return super.discoveredModel(result);
+            }
+
+            private DeviceType typeFromName(String name) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains("switch")) {
                     return DeviceType._3COM_SWITCH;
                 }
 
                 return DeviceType._3COM_COMWARE;
             }
-
-            @Override
-            public String discoveredModel(MatchResult result) {
-                // Stored before delegating, so discoveredType can inspect the full match rather
-                // than only the model.
-                this.p2String = result.group();
-                return super.discoveredModel(result);
-            }
         };
     }
 }
